A single instance of the favorites API mixes up its answers when it is asked twice in a row. Each call overwrites the one stored callback, so if a second request goes out before the first has answered, both responses land in the second caller's callback and the first caller never hears back. Screens reuse one instance for add, delete and "is it a favorite" checks, so this is easy to hit with a quick double tap. Every response should reach the callback of the request that produced it. A lone request must behave exactly as it does today.

Today every public method starts with `this.callback = callback;`, builds its parameter map and calls `request(...)`. The two overrides, `onFailure` and `onSuccess`, read that same field when the base class answers. There is only one slot, and nothing records which request a response belongs to. Two overlapping calls therefore leave the slot holding the newer callback, and both answers are delivered there. The class comment already admits this, and the field's own doc says it "always holds the callback of the last call made on this instance".

This is a real risk, not a theoretical one. The program reuses instances: the nearby-shops screen keeps one `storeApi` for `addStoreCollection`, `deleteStoreCollection` and `isCollectionStore`, the store info screen keeps one for add and delete, and the collection fragments keep a `presenter` that pages repeatedly. A favorite toggle tapped twice, or a membership check still in flight when the user taps "add", is enough to misroute a response. The callback that should update the UI never fires, and the other one fires twice.

The cleanest fix would attach the callback to the request itself. But `request(url, paramMap)` is the only entry point into `ApiBase` that this class uses. The responses come back through the instance-level `onFailure`/`onSuccess` overrides, which carry no request identity. I won't change `ApiBase`, and I can't make a response say which request it answers. Telling callers to create a fresh instance per call would also work, but it pushes the burden onto every screen and leaves the trap in place.

So I'll make the instance handle its own requests one at a time. Each call is recorded as a pending request holding the endpoint, the parameter map and the caller's callback, and it is put at the end of a FIFO list. If nothing is in flight, the head is taken, marked as current, and sent through `request`. When the base class answers, the current request's callback is taken and cleared, the response is relayed to it, and then the next waiting request is sent. Because only one request is ever outstanding per instance, the answer that arrives must belong to the current one. That gives the correct pairing without knowing anything more about `ApiBase`.

The cost is that a second call on the same instance now waits one round trip before it goes out. For these endpoints I think that is acceptable: they are small toggles and page fetches. Serializing also fixes ordering, so a delete issued after an add can no longer overtake it on the server.

I am deliberately keeping the crossed relay. The base's `onFailure` still reaches the callback's `onSuccess` with the constant 1, and the base's `onSuccess` still reaches the callback's `onFailure` with the unchanged `httpResCode` and `dataType`. Every anonymous `HttpCallback2` in the program is written against that behavior, and the task is only about which callback receives the answer. The header comment keeps describing the crossing and drops the sentence about redirection, which stops being true.

Re-entrancy needs care, because a callback will very likely issue another call on the same instance. For example, a screen may reload the page after a delete. So the current slot is cleared before the callback runs. If the callback enqueues a new request, `sendNext` sees nothing in flight and sends the oldest waiting request, which keeps FIFO order even if others were already queued. After the callback returns, the relay calls `sendNext` again. If the callback already started a request, that call finds `current` set and does nothing. The relay runs `sendNext` in a `finally`, so a callback that throws still lets the queue drain. The exception still propagates, as it does today.

The other order matters too. If `ApiBase.request` were to answer synchronously, for instance failing immediately without network, `current` is already set before `request` is invoked. The nested `onFailure` therefore finds the right callback, and its own `sendNext` moves on to the next entry. If `request` throws instead of answering, the queue would stall with a phantom in-flight entry. So on a `RuntimeException` I clear `current`, but only if it is still that same request, and rethrow. The caller sees the same exception as today, and the next call on the instance goes out normally.

Threading: the responses probably arrive on the main thread, but I can't be sure the HTTP library never calls back from a worker. The list and the `current` slot are guarded by a lock on the list. The callback and `request` are always invoked outside that lock, so user code never runs while holding it.

A concrete case. On one instance, `addStoreCollection("7", A)` is called, then `deleteStoreCollection("7", B)` before the first answer. Today both requests go out at once, the field ends up as B, and B is called twice while A hears nothing. With the queue, only `addStoreCollection.do` with storeId "7" goes out. Its answer reaches A. Then `deleteStoreCollection.do` with storeId "7" is sent, and its answer reaches B. A single call such as `getGoodsCollection(3, C)` behaves as before: the map `{pageNo: "3", pageSize: "15"}` is sent at once to `getGoodsCollection.do`, and C receives the crossed relay.

One edge stays as it is. An answer that arrives with nothing in flight would find `current` null and throw from `finishCurrent`, much like the null field would throw today. I am not adding a guard for a case that the base class should not produce.

The shape of the work follows from this. The header comment is rewritten and `java.util.LinkedList` is imported. The single callback field becomes the waiting list, the `current` slot and a small holder class. Each of the eight public methods drops the field assignment and hands its endpoint, map and callback to `enqueue`. The overrides relay through `finishCurrent` and `sendNext`. The endpoints, parameter names, page size and public signatures are untouched, so no caller needs to change.

A test should stub `request` to record calls without answering. It should then check that two back-to-back calls send only the first, that answering the first reaches the first callback only, and that the second is sent at that moment. It should also cover three more cases: a callback that issues a new request from inside its relay, so that FIFO order holds; a synchronous answer from inside `request`; and a `request` that throws, after which the instance still sends its next call.

@@ -1,36 +1,53 @@
 /*
  * Adds, removes, checks and pages through the member's goods and store favorites. Every method
- * stores the caller's callback, fills a string map and hands it to ApiBase.request with its own
- * endpoint. The two overrides then relay the response crossed: the base's onFailure reaches the
- * callback's onSuccess with the constant 1, and the base's onSuccess reaches the callback's
- * onFailure. The callback field is shared by all methods, so a second request issued before the
- * first answers redirects both responses to the newer callback.
+ * fills a string map and queues it with its own endpoint and the caller's callback. Requests on
+ * one instance go out through ApiBase.request one at a time, in the order they were made, so each
+ * response is handed to the callback of the request that produced it. The two overrides relay the
+ * response crossed: the base's onFailure reaches the callback's onSuccess with the constant 1, and
+ * the base's onSuccess reaches the callback's onFailure.
  */
 package com.pelvaro.smokepay.api;
 
 import com.cydavio.library.http.callback.HttpCallback2;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class CollectionApi extends ApiBase {
 
     /**
-     * Replaced on every request, so this always holds the callback of the last call made on this
-     * instance.
+     * Requests made on this instance wait here until the one before them has answered, so that
+     * each response can be handed to the callback that belongs to it.
      */
-    private HttpCallback2 callback;
+    private final LinkedList<PendingRequest> waiting = new LinkedList<PendingRequest>();
+
+    /**
+     * The request whose answer is awaited, or null while nothing is in flight.
+     */
+    private PendingRequest current;
+
+    private static final class PendingRequest {
+        final String url;
+        final Map<String, String> paramMap;
+        final HttpCallback2 callback;
+
+        PendingRequest(String url, Map<String, String> paramMap, HttpCallback2 callback) {
+            this.url = url;
+            this.paramMap = paramMap;
+            this.callback = callback;
+        }
+    }
 
     /**
      * One endpoint serves both kinds of favorite. mainId is sent as favoritesId, and isGoodOrShop
      * is passed unchanged as type to say which kind it is.
      */
     public void deleteCollection(String mainId, String isGoodOrShop, HttpCallback2 callback) {
-        this.callback = callback;
         Map<String, String> paramMap = new HashMap<String, String>();
         paramMap.put("favoritesId", mainId);
         paramMap.put("type", isGoodOrShop);
-        request("m/tk/mem/member/deleteCollection.do", paramMap);
+        enqueue("m/tk/mem/member/deleteCollection.do", paramMap, callback);
     }
 
 
@@ -39,10 +56,9 @@
      * callback to read.
      */
     public void isCollectionStore(String storeId, HttpCallback2 callback) {
-        this.callback = callback;
         Map<String, String> paramMap = new HashMap<String, String>();
         paramMap.put("storeId", storeId);
-        request("m/tk/sto/store/isCollectionStores.do", paramMap);
+        enqueue("m/tk/sto/store/isCollectionStores.do", paramMap, callback);
     }
 
 
@@ -50,40 +66,36 @@
      * 添加商品收藏
      **/
     public void addGoodsCollection(String goodsId, HttpCallback2 callback) {
-        this.callback = callback;
         Map<String, String> paramMap = new HashMap<String, String>();
         paramMap.put("goodsId", goodsId);
-        request("m/tk/mem/member/addGoodsCollection.do", paramMap);
+        enqueue("m/tk/mem/member/addGoodsCollection.do", paramMap, callback);
     }
 
     /**
      * 删除商品收藏
      **/
     public void deleteGoodsCollection(String goodsId, HttpCallback2 callback) {
-        this.callback = callback;
         Map<String, String> paramMap = new HashMap<String, String>();
         paramMap.put("goodsId", goodsId);
-        request("m/tk/mem/member/deleteGoodsCollection.do", paramMap);
+        enqueue("m/tk/mem/member/deleteGoodsCollection.do", paramMap, callback);
     }
 
     /**
      * 添加店铺收藏
      **/
     public void addStoreCollection(String storeId, HttpCallback2 callback) {
-        this.callback = callback;
         Map<String, String> paramMap = new HashMap<String, String>();
         paramMap.put("storeId", storeId);
-        request("m/tk/mem/member/addStoreCollection.do", paramMap);
+        enqueue("m/tk/mem/member/addStoreCollection.do", paramMap, callback);
     }
 
     /**
      * 删除店铺收藏
      **/
     public void deleteStoreCollection(String storeId, HttpCallback2 callback) {
-        this.callback = callback;
         Map<String, String> paramMap = new HashMap<String, String>();
         paramMap.put("storeId", storeId);
-        request("m/tk/mem/member/deleteStoreCollection.do", paramMap);
+        enqueue("m/tk/mem/member/deleteStoreCollection.do", paramMap, callback);
     }
 
     /**
@@ -92,11 +104,10 @@
     public void getGoodsCollection(int pageNo, HttpCallback2 callback) {
         // pageNo is turned into a string by concatenation (3 becomes "3"). Pages are fixed at 15
         // items, so page 3 covers items 31 to 45.
-        this.callback = callback;
         Map<String, String> paramMap = new HashMap<String, String>();
         paramMap.put("pageNo", "" + pageNo);
         paramMap.put("pageSize", "15");
-        request("m/tk/mem/member/getGoodsCollection.do", paramMap);
+        enqueue("m/tk/mem/member/getGoodsCollection.do", paramMap, callback);
     }
 
     /**
@@ -105,21 +116,66 @@
     public void getShopsCollection(int pageNo, HttpCallback2 callback) {
         // Same paging as getGoodsCollection, including the fixed page size of 15, but against the
         // store-favorites endpoint.
-        this.callback = callback;
         Map<String, String> paramMap = new HashMap<String, String>();
         paramMap.put("pageNo", "" + pageNo);
         paramMap.put("pageSize", "15");
-        request("m/tk/mem/member/getShopsCollection.do", paramMap);
+        enqueue("m/tk/mem/member/getShopsCollection.do", paramMap, callback);
     }
 
     @Override
     public void onFailure(String errorMsg, int httpResCode) {
-        callback.onSuccess(errorMsg, 1, httpResCode);
+        HttpCallback2 target = finishCurrent();
+        try {
+            target.onSuccess(errorMsg, 1, httpResCode);
+        } finally {
+            sendNext();
+        }
     }
 
     @Override
     public void onSuccess(String response, int httpResCode, int dataType) {
-        callback.onFailure(response, httpResCode, dataType);
+        HttpCallback2 target = finishCurrent();
+        try {
+            target.onFailure(response, httpResCode, dataType);
+        } finally {
+            sendNext();
+        }
+    }
+
+    private void enqueue(String url, Map<String, String> paramMap, HttpCallback2 callback) {
+        synchronized (waiting) {
+            waiting.addLast(new PendingRequest(url, paramMap, callback));
+        }
+        sendNext();
+    }
+
+    private void sendNext() {
+        PendingRequest next;
+        synchronized (waiting) {
+            if (current != null || waiting.isEmpty()) {
+                return;
+            }
+            next = waiting.removeFirst();
+            current = next;
+        }
+        try {
+            request(next.url, next.paramMap);
+        } catch (RuntimeException e) {
+            synchronized (waiting) {
+                if (current == next) {
+                    current = null;
+                }
+            }
+            throw e;
+        }
+    }
+
+    private HttpCallback2 finishCurrent() {
+        synchronized (waiting) {
+            HttpCallback2 target = current.callback;
+            current = null;
+            return target;
+        }
     }
 
 }
